The tests check only a few points of the reading sequence: the intro, texts 1 to 3, the title of text 15 and the closing form. Texts 4 to 14 are never looked at. Nobody checks that BACK walks down through every text and shows the same words NEXT showed, or that EXIT works from the intro and the closing form. Commands from a foreign screen are only tested on the intro. A wrong title, a skipped or repeated text, or a missing command in the middle of the sequence would go unnoticed. The tests should cover the whole sequence in both directions and every screen that offers EXIT.

The test class starts the MIDlet in the headless emulator before each test. It then drives it with `send`, which fetches a command by label from the commands the emulator's UI holds for the shown screen and passes it to `display().commandAction` with the shown form as the source. `assertAlone` checks a title, a single `StringItem` whose text starts with given words, and the ticker. The helpers are sound. What is thin is the ground the tests cover.

Going forward, `nextShowsEachTextAloneInTurn` checks texts 1 and 2, and `backShowsTheTextBefore` reaches text 3. `nextOnTheLastTextShowsTheClosingForm` calls `send(NEXT, 15)` and then asserts only `TITLE + " 15"` as the title. For that input the present lines press NEXT fifteen times but inspect only the form left at the end. Texts 4 to 14 could carry a wrong number, hold two items, lose the ticker or drop BACK, and no test would fail. The final form is also checked only by its title, not its size or ticker.

Going back, the only BACK checks are 3 to 2, 2 to 1, and 1 to the closing form. Nothing checks that BACK from 15 reaches 14, and so on down. Nothing checks that the words shown on the way down match the words shown on the way up. That match is the real promise of a BACK command.

EXIT is pressed only on text 1, in `exitEndsTheMidlet`. The intro and the closing form both offer EXIT according to the existing label checks, yet pressing it there is never tried. On the closing form, EXIT is the only command left. If it did nothing, the user would be stuck.

`aCommandFromAnotherScreenChangesNothing` checks that a command whose source is not the shown form is ignored, but only on the intro. On a numbered text there is a third command, BACK, and a position that must not move. The intro test cannot see either.

The number 15 appears as a bare literal in two places of the last-text test. Every walk I want depends on it. I will name it once as `LAST`, so the forward walk, the backward walk and the closing-form tests share the same bound. A change to the number of texts then means one edit. The test's comment, which says "Fifteen NEXT presses", becomes a statement about LAST presses, so it stays true.

For the walks I need two small helpers next to `assertAlone`. `text(Form)` asserts that the form holds exactly one item and returns that item's text. `assertAlone` can use it in place of its own size check and cast, which keeps the same checks in the same order. `assertNumbered(n, form)` asserts the title `TITLE + " " + n`, a single non-empty text, and the ticker. The existing tests pin texts 1 to 3 by their known starts. For the others I have no expected words, so non-empty and distinct from the neighbour is the strongest honest check. I do not hard-code further Arabic starts I cannot vouch for.

The forward walk is a helper, `walkForward`. It presses NEXT once per step from 1 to LAST, checks each form with `assertNumbered`, and checks the offered labels: NEXT and EXIT on text 1, and NEXT, BACK and EXIT from text 2 on. This matches what `backIsOfferedFromTheSecondTextOn...` already establishes for texts 1 and 2 on the first pass. It also asserts that each text differs from the one before, so a NEXT that fails to advance the words while the title still changes is caught. It returns the texts seen, with text n at index n - 1. Keeping it a helper rather than a test lets the backward test reuse the recorded texts.

I could instead have looped `send(NEXT, 1)` inside each new test. That would duplicate the checks and would not give me the texts to compare against on the way down. I also considered a parameterised runner over the text numbers. But each test restarts the emulator and must walk from the intro anyway, so a loop inside one test is cheaper and reads more plainly.

The backward test walks forward, then presses BACK from LAST down to 1. At each step it asserts the number, that the text equals the one recorded going forward, and the three labels. For LAST = 15 that is fourteen BACK presses, landing on 14, 13 and so on down to 1. The next BACK must show the closing form with only EXIT, as the existing test shows for text 1. A third test walks to text 4, goes BACK twice to 2, then NEXT twice. It expects text 4 with the same words again, which pins that NEXT resumes from the shown text and not from the furthest one reached.

For EXIT, one test presses it on the intro as shown at start. Another reaches the closing form with `send(NEXT, LAST + 1)`, confirms it with `assertAlone`, and presses EXIT there. Both assert what `exitEndsTheMidlet` asserts, that the emulator's current MIDlet is then its `Launcher`.

The foreign-screen test moves to text 2 and records its words. It then calls `midlet.commandAction` with NEXT, BACK and EXIT, each with a fresh `Form` titled like text 2 as the source. The title matches on purpose, so a MIDlet comparing titles rather than identity would fail. It then asserts the MIDlet is still current, the shown form is the same object, it is still text 2 with the same words, and the labels are unchanged. Comparing the words matters because all numbered texts may well share one form that the MIDlet refills. Identity alone would then miss a change.

The resume test gains label checks. After pause and resume, the intro must offer NEXT and EXIT as at start. After the following NEXT, text 3 must offer NEXT, BACK and EXIT. This pins that resuming does not strip or duplicate commands. Sorted label lists would show a duplicate as a repeated entry.

One new import is needed, `assertFalse`, for the emptiness and distinctness checks. No check is loosened: `assertAlone` keeps its size, title, start and ticker assertions, and the last-text test only gains the size, non-empty and ticker checks through `assertNumbered`. The class comment's first sentence gains a clause saying the tests cover the whole run in both directions.

@@ -1,10 +1,12 @@
 /*
  * Drives the saba7 MIDlet through MicroEmulator's headless device and checks the form and commands
- * left on screen after each step. Before each test the emulator starts the MIDlet anew. The
+ * left on screen after each step, over the whole run of numbered texts forward and back and on
+ * every screen that offers EXIT. Before each test the emulator starts the MIDlet anew. The
  * helpers read the screen only once the display's queue has caught up, find a command by its label
  * among those the current UI offers, and deliver it through the display as a key press would.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
     static final String TEXT_3 = " قال تعالى:( قل هو الله احد";
     static final String CLOSING = "واخر دعوان ان الحمد لله";
 
+    /** The number of the last numbered text; NEXT on it leads to the closing form. */
+    static final int LAST = 15;
+
     saba7 midlet;
 
     @Before
@@ -123,13 +128,46 @@
     /** Asserts that the form holds one text, starting with the given words. */
     static void assertAlone(String title, String start, Form form) {
         assertEquals(title, form.getTitle());
-        assertEquals(1, form.size());
-        String text = ((StringItem) form.get(0)).getText();
+        String text = text(form);
         // Using the text as the message makes a mismatch print what the form holds.
         assertTrue(text, text.startsWith(start));
         assertEquals(TICKER, form.getTicker().getString());
     }
 
+    /** The one text the form holds. */
+    static String text(Form form) {
+        assertEquals(1, form.size());
+        return ((StringItem) form.get(0)).getText();
+    }
+
+    /** Asserts that the form is numbered text n, holding one non-empty text under the ticker. */
+    static void assertNumbered(int number, Form form) {
+        assertEquals(TITLE + " " + number, form.getTitle());
+        String text = text(form);
+        assertFalse("text " + number + " is empty", text.trim().isEmpty());
+        assertEquals(TICKER, form.getTicker().getString());
+    }
+
+    /**
+     * Presses NEXT from the intro up to the last text, checking each form and its commands, and
+     * returns the texts seen, text n at index n - 1.
+     */
+    List<String> walkForward() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int n = 1; n <= LAST; n++) {
+            Form form = send(NEXT, 1);
+            assertNumbered(n, form);
+            String text = text(form);
+            if (n > 1) {
+                // A NEXT that changed the title but not the words would repeat the text before.
+                assertFalse("text " + n + " repeats text " + (n - 1), text.equals(texts.get(n - 2)));
+            }
+            texts.add(text);
+            assertEquals(n == 1 ? sorted(NEXT, EXIT) : sorted(NEXT, BACK, EXIT), labels());
+        }
+        return texts;
+    }
+
     @Test
     public void startShowsTheIntro() throws Exception {
         assertAlone(TITLE, INTRO, shown());
@@ -143,6 +181,16 @@
     }
 
     @Test
+    public void nextShowsEveryNumberedTextInOrderUpToTheLast() throws Exception {
+        List<String> texts = walkForward();
+        assertEquals(LAST, texts.size());
+        // The walk checks numbers and commands; the known starts pin the first texts to their place.
+        assertTrue(texts.get(0), texts.get(0).startsWith(TEXT_1));
+        assertTrue(texts.get(1), texts.get(1).startsWith(TEXT_2));
+        assertTrue(texts.get(2), texts.get(2).startsWith(TEXT_3));
+    }
+
+    @Test
     public void backShowsTheTextBefore() throws Exception {
         assertAlone(TITLE + " 3", TEXT_3, send(NEXT, 3));
         assertAlone(TITLE + " 2", TEXT_2, send(BACK, 1));
@@ -150,10 +198,10 @@
 
     @Test
     public void nextOnTheLastTextShowsTheClosingForm() throws Exception {
-        // Fifteen NEXT presses from the intro reach the last numbered text, so one more must
+        // LAST NEXT presses from the intro reach the last numbered text, so one more must
         // switch to a different, closing form.
-        Form texts = send(NEXT, 15);
-        assertEquals(TITLE + " 15", texts.getTitle());
+        Form texts = send(NEXT, LAST);
+        assertNumbered(LAST, texts);
         Form closing = send(NEXT, 1);
         assertNotSame(texts, closing);
         assertAlone(TITLE, CLOSING, closing);
@@ -165,6 +213,47 @@
         display().commandAction(command(EXIT), send(NEXT, 1));
         // After EXIT the emulator's current MIDlet is its launcher.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void exitFromTheIntroEndsTheMidlet() throws Exception {
+        display().commandAction(command(EXIT), shown());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void exitFromTheClosingFormEndsTheMidlet() throws Exception {
+        // EXIT is the only command the closing form offers, so it must leave the MIDlet.
+        Form closing = send(NEXT, LAST + 1);
+        assertAlone(TITLE, CLOSING, closing);
+        display().commandAction(command(EXIT), closing);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void backRetracesEveryTextFromTheLastDownToTheClosingForm() throws Exception {
+        List<String> texts = walkForward();
+        for (int n = LAST - 1; n >= 1; n--) {
+            Form form = send(BACK, 1);
+            assertNumbered(n, form);
+            // Going back must show the very words NEXT showed under the same number.
+            assertEquals(texts.get(n - 1), text(form));
+            assertEquals(sorted(NEXT, BACK, EXIT), labels());
+        }
+        assertAlone(TITLE, CLOSING, send(BACK, 1));
+        assertEquals(sorted(EXIT), labels());
+    }
+
+    @Test
+    public void nextAfterBackGoesOnFromTheTextShown() throws Exception {
+        Form fourth = send(NEXT, 4);
+        assertNumbered(4, fourth);
+        String text = text(fourth);
+        assertNumbered(2, send(BACK, 2));
+        // From text 2, two NEXT presses lead to text 4 again, not beyond the furthest text reached.
+        Form again = send(NEXT, 2);
+        assertNumbered(4, again);
+        assertEquals(text, text(again));
     }
 
     @Test
@@ -193,6 +282,21 @@
     }
 
     @Test
+    public void aCommandFromAnotherScreenChangesNothingOnANumberedText() throws Exception {
+        Form second = send(NEXT, 2);
+        String text = text(second);
+        // The sources carry the same title as text 2 but are not the shown form, so none may act.
+        midlet.commandAction(command(NEXT), new Form(TITLE + " 2"));
+        midlet.commandAction(command(BACK), new Form(TITLE + " 2"));
+        midlet.commandAction(command(EXIT), new Form(TITLE + " 2"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame(second, shown());
+        assertNumbered(2, second);
+        assertEquals(text, text(second));
+        assertEquals(sorted(NEXT, BACK, EXIT), labels());
+    }
+
+    @Test
     public void resumeShowsTheIntroAndNextGoesOnFromTheLastText() throws Exception {
         send(NEXT, 2);
         // Pausing then resuming brings back the intro but keeps the position, so after text 2 the
@@ -200,6 +304,9 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertAlone(TITLE, INTRO, shown());
+        // Resuming must leave the intro's commands as they were at start, neither lost nor doubled.
+        assertEquals(sorted(NEXT, EXIT), labels());
         assertAlone(TITLE + " 3", TEXT_3, send(NEXT, 1));
+        assertEquals(sorted(NEXT, BACK, EXIT), labels());
     }
 }
